While a book's old thumbnails are being downloaded, the reported progress climbs to about 50 and then stays there until everything is finished, when it jumps to 100. All of the unpacking and image re-encoding happens in that silent gap, so a book with many thumbnails looks stuck halfway. Progress should keep advancing between 50 and 100 as the extracted images are re-encoded. It should not repeat a percentage during that phase, and 100 must still mean that every image is done. The values reported during the download itself should stay as they are.

The flow from download(book) reports overall percentages, and the header comment says how they are split: 0–50 while the archive is streamed, then 100 after the archive has been unzipped and re-encoded. The second half of the scale is therefore a single step. In downloadFile, the onCompletion block calls unzipFile(bookId, destFile) and then emit(100), with nothing in between. A collector has no way to tell a long re-encoding from a hang.

The cause is the shape of unzipFile. It is a suspend function that returns nothing, so it cannot tell its caller how far it has got. Inside it, however, the work is already divided into countable steps: it loops over imageFileManager.getFiles(bookId, 0) and awaits encodeImage for each file before it starts the next. The number of finished files is thus an exact measure of this phase, and only the reporting is missing.

I turn unzipFile into a function that returns Flow<Int>, and downloadFile forwards its values with emitAll before it emits the final 100. A progress callback passed into the suspend function would also work, but downloadFile already returns a Flow<Int> and this phase fits the same type. The onCompletion block can already emit, as the present emit(100) shows, so the new values travel the same way. The one extra requirement is an import for emitAll.

Unzipping itself stays silent. Cryptor.unzip is a single call here and gives this code nothing to count, and the number of images is only known once the archive is unpacked. I could emit an invented value after unzipping, but it would not measure anything. The first value of the second phase therefore comes after at least one image is encoded, and the comment on unzipFile says so.

The arithmetic is 50 plus the finished count times 50, divided by the total, with integer division. Take a book with four extracted files. Today the collector sees nothing between the last download value and 100. With the new code it sees 62, 75 and 87 after the first three files, and then 100. For the fourth file the formula also gives 100, but unzipFile holds that value back, because downloadFile emits 100 itself once unzipFile has completed.

Large books need one more rule. With 200 files, the first three give 50 by integer division, the fourth gives 51, and each later percentage up to 99 is shared by four files. Emitting after every file would send the same number again and again, so unzipFile remembers the last reported value, starting at 50, and emits only when the new one is higher. That limits this phase to 49 values, 51 to 99, however many files there are. I apply this rule only to the encoding phase, because a distinctUntilChanged over the whole flow could also drop repeated values from the download, and those should stay as they are.

Small and empty archives also behave sensibly. With one file, the only computed value is 100, which is held back, so the collector still sees just the final 100. With no files, the loop body never runs, so there is no division by zero, and downloadFile emits 100 as it does today. This is why I keep the final emit in downloadFile and do not rely on the last file to produce it. I take the total with count() and iterate with forEachIndexed, which work whether getFiles returns a list or an array.

Failures keep their present route. If unzipping or an encoding throws, the exception leaves unzipFile through the flow and reaches the same onCompletion block, and the final 100 is not emitted. According to the comment on download, anything except a DownloadException restarts the whole chain. A collector may therefore see 75 and then a low download value again. The progress could already fall from 50 on a restart, but the drop can now be larger, so I state it in that comment.

Callers need no new code, since download(book) keeps its signature. BookDownloadManager passes this flow on through oldThumbnailFlow, and it will receive more values between 50 and 100 than before. It probably treats them as plain percentages, but it is worth checking that nothing there assumes that any value above 50 means completion. Each emit also waits for the collector, so a slow one delays the next encoding a little, at most 49 times per run.

A test should use a fake imageFileManager and pin down the values after the download: 62, 75, 87, 100 for four files, only 100 for one file and for none, and each of 51 to 100 exactly once for 200 files. It should also check that 100 arrives only after the last encodeImage has completed, and that a failing encoding produces no 100 for that attempt.

@@ -2,9 +2,9 @@
  * Downloads a book's encrypted thumbnail archive and reports progress as a Flow of percentages.
  * The book's access key fetches a Download record. Its signature is exchanged for a Base64 key,
  * which is decrypted with the private key. The archive is then streamed and decrypted into a temp
- * file while 0–50 is reported; after a clean finish it is unzipped and re-encoded, and 100 is
- * emitted. The steps run strictly in sequence through flatMapConcat, and the temp file is always
- * removed at the end.
+ * file while 0–50 is reported; after a clean finish it is unzipped, and 51–99 is reported while the
+ * extracted images are re-encoded. 100 is emitted once all of them are done. The steps run strictly
+ * in sequence, and the temp file is always removed at the end.
  */
 package jp.co.brimeren.kodansha.morning.weekly.manager
 
@@ -23,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -40,11 +41,19 @@
         private val imageFileManager: OldThumbnailImageManager
 ) {
 
-    companion object
+    companion object {
+        // Overall progress once the archive is downloaded; re-encoding the images covers the rest.
+        private const val PROGRESS_DOWNLOADED = 50
+        private const val PROGRESS_FINISHED = 100
+    }
 
     /**
+     * Emits the overall progress in percent: 0–50 while the archive is downloaded, 51–99 while its
+     * images are re-encoded, and 100 after the last image is done.
+     *
      * Any failure except DownloadException restarts the whole chain from the Download lookup;
-     * attempt counts from 0, so there are at most three retries.
+     * attempt counts from 0, so there are at most three retries. A restart also starts the progress
+     * over, so a lower value can follow a higher one.
      */
     fun download(book: Book): Flow<Int> {
         return flow {
@@ -93,8 +102,8 @@
                     if (cause == null) {
                         // A null cause means the download finished without error or cancellation,
                         // so a partial archive is never unzipped.
-                        unzipFile(bookId, destFile)
-                        emit(100)
+                        emitAll(unzipFile(bookId, destFile))
+                        emit(PROGRESS_FINISHED)
                     }
                 }
                 .onCompletion {
@@ -118,15 +127,31 @@
                 .map { it.percent / 2 }
     }
 
-    private suspend fun unzipFile(bookId: Int, zipFile: File) {
-        // The directory is taken from the parent of page 0's file; `!!` throws if that file has no
-        // parent.
-        val thumbnailDir = imageFileManager.getDocumentFile(bookId, 0).parentFile!!
-        Cryptor.unzip(zipFile, thumbnailDir)
-        // Each extracted file is encoded in turn, and each encoding is awaited before the next
-        // begins.
-        imageFileManager.getFiles(bookId, 0).forEach { file ->
-            imageFileManager.encodeImage(file).ignoreElements().await()
+    /**
+     * Emits the overall progress after encoded images, each percentage at most once. Unzipping
+     * itself reports nothing, because the images can only be counted afterwards.
+     */
+    private fun unzipFile(bookId: Int, zipFile: File): Flow<Int> {
+        return flow {
+            // The directory is taken from the parent of page 0's file; `!!` throws if that file has
+            // no parent.
+            val thumbnailDir = imageFileManager.getDocumentFile(bookId, 0).parentFile!!
+            Cryptor.unzip(zipFile, thumbnailDir)
+            val files = imageFileManager.getFiles(bookId, 0)
+            val total = files.count()
+            var reported = PROGRESS_DOWNLOADED
+            // Each extracted file is encoded in turn, and each encoding is awaited before the next
+            // begins.
+            files.forEachIndexed { index, file ->
+                imageFileManager.encodeImage(file).ignoreElements().await()
+                val progress = PROGRESS_DOWNLOADED +
+                        (index + 1) * (PROGRESS_FINISHED - PROGRESS_DOWNLOADED) / total
+                // The last file reaches 100, which downloadFile emits itself.
+                if (progress > reported && progress < PROGRESS_FINISHED) {
+                    reported = progress
+                    emit(progress)
+                }
+            }
         }
     }
 }
